A list of raters can only be displayed in the order it arrives. The rating on each entry is text, and its own comment tells any caller that needs a number to parse it and to cope with a missing key. Ordering people by that text would place "9" above "10". I want the model to give the rating as a number and to put a list in rating order, highest first, with people who have no usable rating last. Rows marked as ads must keep their positions. The displayed rating text and the parsed JSON must stay as they are.

The rating in this model is a public String field filled by Gson, and getRating hands that same String back. The comment on the field says that a caller who needs a number must parse it and must handle null when the key is absent. That is fine for putting the value on the screen, which is what the members adapter does with it. It is not enough for anything that has to compare two raters.

Comparing the text directly can give the wrong answer as soon as the number of digits differs. With ratings "9", "10" and "7.5", a descending string sort gives "9", "7.5", "10", because '1' sorts below both '7' and '9'. The best rating ends up last. Parsed as numbers, the same three come out as 10, 9, 7.5, which is what a reader of a raters list expects.

I could change the field to a float, as the comment says other models do for their scores. That would break callers: the adapter checks getRating against null and passes the result to a text view, so the String type and the null both carry meaning there. It would also alter the displayed text, since a float 8 prints as 8.0. So the String stays the stored form, and the number is a second way of reading it.

The numeric accessor returns a boxed Float, with null meaning that there is no number. A primitive float would need a marker for the missing case, and zero is a poor one, because a real rating of zero would look the same as no rating. Null also matches how the text itself reports an absent key, so the two getters agree on that case.

Absence is not the only way to have no number. Text such as "N/A" makes Float.parseFloat throw NumberFormatException, and I treat that as unrated, because one odd entry should not stop a whole list from being ordered. parseFloat also accepts "NaN", and turns something like "1e40" into infinity. Neither is a rating, and an infinity would jump to the top, so both give null too. A decimal comma, as in "8,5", is not accepted by parseFloat and therefore counts as unrated.

I parse on each call and keep no parsed copy in the object. The rating field is public and Gson writes to it without going through the setter, so a stored number could fall out of step with the text. An extra instance field would also become one more thing that Gson reads from the JSON unless it were marked otherwise. Lists of people are probably short enough that repeated parsing during a sort costs little.

The comparison needs a rule for entries without a number. If both lack one they compare as equal, and if only one lacks it, that one goes after the other. If both have numbers, the second is compared to the first, which gives the descending order. This is a consistent ordering: all unrated entries form one group at the end, so the library sort has no reason to complain about contradictory answers.

Then there are the ad rows. Entries in this list can be marked as ads through setAds, and the adapter treats a marked entry differently from a person. An ad has probably been placed at its index on purpose, and it most likely has no rating, so a plain sort would sweep every ad to the bottom. That is why I keep the comparator private and offer a method that works on the whole list, so that callers are not handed a comparator that misplaces ads.

The method copies the entries that are not ads into a separate list, sorts that, and walks the original list writing the sorted people back into the positions that are not ads. Each position is tested before it is overwritten, and later positions have not been touched by then, so the count of free positions always equals the count of people. It works in place, which suits an adapter that already holds a reference to the list.

Take five entries: A with "7.5", an ad, B with "10", C with a null rating, and D with "9". Today the model offers nothing to order them by except the strings, so they stay as A, ad, B, C, D. With the new method the people sort to B, D, A, C, and the result is B, ad, D, A, C. The ad is still at index 1, and getRating for B still returns "10".

Likers and dislikers share this class, and their entries probably have no rating. If the method is called on such a list, every person compares as equal, and since Collections.sort is stable the order does not change. The same stability keeps two people with equal ratings in the order they arrived. An empty list passes through both loops without effect. I use Collections.sort and an anonymous Comparator, so nothing here depends on newer Android levels or on lambda support.

Three comments need attention. The rating comment would be wrong if it still told callers to parse the text themselves, so it now points to both getters. The ads comment gains the fact that a marked entry holds its place during a sort. The file's opening comment gets a sentence saying that the rating is stored as text and parsed when a number is needed. No screen is reordered by this alone: one that wants the order has to call the method and then refresh its adapter.

Tests should pin down the mixed list above, including the ad's index, and the "9" against "10" case that text order gets wrong. For the accessor I would check "7.5", null, "N/A", "NaN" and "1e40", with only the first giving a number. An all-unrated list should keep its order, and so should two equal ratings such as "8" and "8.0". A last check should decode an entry with Gson and confirm that getRating returns exactly the text that was in the JSON.

@@ -2,13 +2,36 @@
  * Describes one user in a list of likers, dislikers or raters: identity and image strings, four
  * follow and request flags, and a rating, all decoded by Gson from the keys named in
  * @SerializedName. Every flag that is missing from the JSON reads as false, and each flag is kept
- * on its own, with no check that the flags agree.
+ * on its own, with no check that the flags agree. The rating is stored as the text found in the
+ * JSON and is parsed whenever it is needed as a number, as when a list is put in rating order.
  */
 package com.privodor.app.data.model.likersdislikersraters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LikersDislikersRatersDataModel {
+    /**
+     * Highest rating first. Entries without a usable rating compare as equal to each other and
+     * come after every rated entry. It knows nothing of ads, so callers go through sortByRating.
+     */
+    private static final Comparator<LikersDislikersRatersDataModel> HIGHEST_RATING_FIRST =
+            new Comparator<LikersDislikersRatersDataModel>() {
+                @Override
+                public int compare(LikersDislikersRatersDataModel first, LikersDislikersRatersDataModel second) {
+                    Float firstValue = first.getRatingValue();
+                    Float secondValue = second.getRatingValue();
+                    if (firstValue == null || secondValue == null) {
+                        return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
+
     @SerializedName("user_id")
     public String user_id;
     @SerializedName("username")
@@ -26,14 +49,16 @@
     @SerializedName("has_requested")
     public boolean has_requested;
     /**
-     * Unlike the float scores in other models, rating is a String here, so a caller that needs a
-     * number must parse it and must handle null when the key is absent.
+     * Unlike the float scores in other models, rating is a String here, and it is null when the
+     * key is absent. getRating gives the text for display; getRatingValue gives the number, or
+     * null when the text holds none.
      */
     @SerializedName("rating")
     public String rating;
     /**
      * With no annotation, Gson still reads this from a JSON key named exactly ads and leaves it
-     * false when that key is absent; setAds lets code mark an entry after parsing.
+     * false when that key is absent; setAds lets code mark an entry after parsing. A marked entry
+     * keeps its position when sortByRating orders the list around it.
      */
     public boolean ads;
 
@@ -67,6 +92,22 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating as a number, or null when it is missing, is not a number or is not finite. It is
+     * parsed on every call, because the field is public and can change without the setter.
+     */
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUser_id(String user_id) {
@@ -121,6 +162,29 @@
         this.ads = ads;
     }
 
+    /**
+     * Puts the list in rating order, highest first, in place. Entries marked as ads stay at the
+     * positions they hold. People with equal ratings keep their order, and so do those without a
+     * usable rating, who come last.
+     */
+    public static void sortByRating(List<LikersDislikersRatersDataModel> members) {
+        List<LikersDislikersRatersDataModel> people = new ArrayList<>();
+        for (LikersDislikersRatersDataModel member : members) {
+            if (!member.isAds()) {
+                people.add(member);
+            }
+        }
+        Collections.sort(people, HIGHEST_RATING_FIRST);
+
+        int next = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).isAds()) {
+                members.set(i, people.get(next));
+                next++;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, while booleans appear as true or false, so a null string
